The location search tests only ever enter one query per test, into a search box that has just been opened. Nothing covers what a user does next: changing the text while the search is open, or clearing it. A list that kept stale matches, searched only within the rows already narrowed, or never came back after the box was emptied would pass unnoticed. Cover both the campus map's search and a category's search for changed and cleared text. The existing checks must stay as they are, and existing uses of the search helper must keep working.

The helper that drives these tests, search, does three things in one go. It calls invalidateOptionsMenu and lets the looper run, finds action_search in the menu now shown and expands it, and then puts the query in with setQuery and idles again. It returns nothing, so a test that has called it has no hold on the box it typed into.

That is enough for a first query but not for a second. A test could call search again with another text, but that rebuilds the menu first, and the text would then probably land in a fresh SearchView. What a user does is different: the box stays open and its content changes. A second call to search would therefore skip the very transition I want to test.

The gap matters because changing text has its own ways of going wrong. A list filter can work from the rows left by the last query instead of from the full list. An empty query can be taken as nothing to do, leaving old matches on screen. A test that types once and stops can notice neither, and the header comment describes exactly that: one campus search with grouped matches, one category search that narrows.

I split the typing out of search into a small helper, type, which takes the box and a text, calls setQuery with false and idles. search keeps its order of steps, calls type for the query, and then returns the box. Going from void to a SearchView result does not disturb a call that ignores the result, so search(holder, "science") in the category test compiles and behaves as it does today.

The alternative would be to look up action_search again on each change, without invalidating the menu. That works only if the menu found is still the one whose box was opened, and a failure there would look like a search fault. Handing back the object that was typed into leaves no doubt about which box is meant. A flag on search to skip the rebuild would be worse, since one method would then mean two different actions depending on a boolean.

For the map, the new test records the category rows before searching, types "library", and waits for the search adapter to hold five rows. It then changes the text to "science library" in the same box. The expected result is two rows, the header "Libraries" and the item "Science Library". With the helper as it stands the second text can only go in after the menu has been invalidated; with the new one the same SearchView moves from "library" straight to "science library".

I choose "science library" rather than plain "science" for the campus search because it extends the first query, so its matches should be among those already found. A bare "science" might also match some position in another category, and the expected list would then rest on more of the test data than it needs to. I still have to check that the session's data answers the longer query; matching on the whole phrase is probably what the search does.

Clearing the map search is a change of adapter, not just of row count. The test waits until the list's adapter is no longer searchAdapter and then compares the rows with the ones recorded at the start. Comparing against a recording avoids writing out every category name, which would make the test fail whenever a category is added to the data. Switching back to the categories on an empty text is what I expect of the screen, and this is the assertion most worth confirming when the test first runs.

For the category, the sequence is "science", then "main library", then empty. The middle step is the pointed one. After "science" the list has one row, "Science Library". If the next query searched only that row, "main library" would find nothing; searching the full list gives "Main Library". Neither text is contained in the other's match, so the two behaviours give clearly different results.

That step needs care in how it waits. The count is one both before and after the change, so waiting for a count of one would be satisfied at once by the old row, and the comparison could run too early. I wait for a row reading "Main Library" instead, and then compare the whole list, so that a leftover "Science Library" beside it would still fail the test.

The full list also has to be there before it is recorded. The position list is fetched when the category opens, so I wait for an adapter holding more than one row before reading the descriptions. Without that, an empty recording could be taken from a list still loading. It also makes the last wait meaningful: the recorded size is above one, so the list cannot satisfy it while it is still narrowed to a single row. The comparison that follows checks the order and texts, not only the number.

I put these sequences in tests of their own and leave the present ones alone, so that a failure tells a broken first search from a broken change of text. The only other things to bring along are the List import for the recorded rows and the two descriptions at the top of the file and on the class. The first speaks of one test and the other, which stops being true with four. The comment about setQuery moves with the call into type, where it still explains why no submit is sent.

@@ -2,9 +2,10 @@
  * Robolectric tests of location search on the map screens. Each test signs in through MapsSession
  * and opens the "Main campus" tab before searching. The search helper types a query into the
  * options-menu search box, and results reads back each row's visible text through the list's
- * adapter. One test waits for the campus list to switch to its search adapter, compares the
- * grouped matches, then taps one and checks the position screen it opens. The other opens a
- * category first and checks that its own list narrows.
+ * adapter; type changes the text of a box already open. Two tests search the campus list: one
+ * compares the grouped matches, then taps one and checks the position screen it opens, the other
+ * changes the text and clears it. Two more open a category first and do the same to its own
+ * list: one checks that it narrows, the other that it follows the text and comes back in full.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,22 +36,33 @@
 
 /**
  * Searching the locations: a map's search lists the matching positions under their categories
- * and opens the one tapped; a category's search narrows its list.
+ * and opens the one tapped; a category's search narrows its list. Both follow the text as it
+ * changes and show the full list again once it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationsTest {
 
-    /** Types the query into the screen's search box, as the user does. */
-    static void search(FragmentHolder holder, String query) {
+    /**
+     * Opens the screen's search box and types the query into it, as the user does. Returns the
+     * box, so that a test can go on changing its text.
+     */
+    static SearchView search(FragmentHolder holder, String query) {
         // The menu is rebuilt and the looper run first, so action_search is looked up in the menu
         // of the screen now shown.
         holder.invalidateOptionsMenu();
         idle();
         MenuItem item = shadowOf(holder).getOptionsMenu().findItem(R.id.action_search);
-        // The item is expanded first, as tapping the icon does, and setQuery with false delivers
-        // the text as typing would, without a submit.
+        // The item is expanded first, as tapping the icon does.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+        SearchView box = (SearchView) item.getActionView();
+        type(box, query);
+        return box;
+    }
+
+    /** Replaces the text of a search box already open; an empty text clears it. */
+    static void type(SearchView box, String text) {
+        // setQuery with false delivers the text as typing would, without a submit.
+        box.setQuery(text, false);
         idle();
     }
 
@@ -91,6 +104,25 @@
     }
 
     @Test
+    public void mapSearchFollowsTheText() throws Exception {
+        FragmentHolder holder = MapsSession.signIn();
+        CatalogListFragment campus = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
+        List<String> categories = rows(campus.listView, R.id.detail);
+
+        SearchView box = search(holder, "library");
+        waitFor(() -> campus.listView.getAdapter() == campus.searchAdapter && campus.searchAdapter.getCount() == 5);
+
+        type(box, "science library");
+        waitFor(() -> campus.listView.getAdapter() == campus.searchAdapter && campus.searchAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("Libraries", "Science Library"), results(campus.listView));
+
+        // Clearing the text puts the categories back in place of the matches.
+        type(box, "");
+        waitFor(() -> campus.listView.getAdapter() != campus.searchAdapter);
+        assertEquals(categories, rows(campus.listView, R.id.detail));
+    }
+
+    @Test
     public void categorySearchNarrowsTheList() throws Exception {
         FragmentHolder holder = MapsSession.signIn();
         CatalogListFragment campus = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
@@ -103,4 +135,27 @@
         waitFor(() -> libraries.listView.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Science Library"), rows(libraries.listView, R.id.detail));
     }
+
+    @Test
+    public void categorySearchFollowsTheText() throws Exception {
+        FragmentHolder holder = MapsSession.signIn();
+        CatalogListFragment campus = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
+        MapsSession.tap(campus.listView, R.id.detail, "Libraries");
+        PositionListFragment libraries = screen(holder, 21);
+        // The full list is recorded only once its positions have been fetched.
+        waitFor(() -> libraries.listView.getAdapter() != null && libraries.listView.getAdapter().getCount() > 1);
+        List<String> positions = rows(libraries.listView, R.id.detail);
+
+        SearchView box = search(holder, "science");
+        waitFor(() -> libraries.listView.getAdapter().getCount() == 1);
+
+        // One row is replaced by another, so the wait is for the new row and not for the count.
+        type(box, "main library");
+        waitFor(() -> rows(libraries.listView, R.id.detail).contains("Main Library"));
+        assertEquals(Arrays.asList("Main Library"), rows(libraries.listView, R.id.detail));
+
+        type(box, "");
+        waitFor(() -> libraries.listView.getAdapter().getCount() == positions.size());
+        assertEquals(positions, rows(libraries.listView, R.id.detail));
+    }
 }
